Phone registration uses task cancellation to signal a service error, so the two cannot be told apart. When the service rejects a registration without an error code, the progress display just closes and the user gets no explanation. When a running registration is cancelled and an error still comes back, the user gets a message, or the screen finishes with result 140. A cancelled registration also still goes on to the follow-up login.

Every service error should be reported, with the network error text when there is no code. A cancelled registration should only close the progress display, show nothing and start no further login. Other outcomes stay as they are.

The background step has one way of saying that registration went wrong: it stores the error code and calls cancel(false) on itself. AsyncTask then skips onPostExecute and calls onCancelled, and the error handling sits there. That works as a jump, but it merges two different events. A rejection by the service and a cancel from outside both end in the same callback, and the only thing left to separate them is whether errorCode is empty.

That test gives the wrong answer in both directions. An error can arrive with no code, because errorCode is simply whatever getResultData returns. In that case onCancelled closes the progress display, finds TextUtils.isEmpty true and does nothing more. The user pressed register, saw the progress text disappear and is told nothing. For a form that has just sent a captcha and a password, silence is the worst possible answer.

In the other direction, a task that is cancelled while the request is in flight may still receive an error afterwards. errorCode is then filled, onCancelled runs for the outside cancel, and it shows a toast or, for uss-0140, sets result 140 and finishes the screen. The screen keeps a reference to the running task in registerTask, so such a cancel probably comes from there, when the user backs out. Reporting an error, let alone finishing the screen, is not what that user asked for.

There is a third effect on the success side. After the token is stored, the code goes straight on to the user-id login if a rid exists. Nothing there asks whether the task has been cancelled, so an abandoned run makes another login call whose result never reaches the screen, since AsyncTask will not call onPostExecute for it.

I want cancellation to mean only cancellation. The error branch therefore sets a boolean, registFailed, and lets the method return normally. onPostExecute looks at that flag first and reports the error. onCancelled shrinks to the two cleanup calls it already makes: clearing the registered task and closing the progress display. No cancel is issued from inside the task any more, so whoever reaches onCancelled has been stopped from outside.

I considered keeping cancel(false) and only adding an else branch for the empty code. That would be wrong: with the present signalling, a genuine outside cancel also has an empty code, so every user who backs out would see a network error. I also considered treating a null result in onPostExecute as the failure sign. The present check there quietly ignores a null result, and I would rather not give that case a new meaning, since the token builder is probably the only other thing that could produce one. A dedicated flag states the fact directly. The field is written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe without extra synchronisation.

Take an error whose data is the empty string. Under the present lines errorCode is "", the task cancels itself, the isEmpty test fails the negated condition and no toast appears. Under the new lines registFailed is true, onPostExecute calls reportRegistError, the uss-0140 comparison is false, sUid becomes "net_exception", and the toast carries that text. A null code takes the same route, because equalsIgnoreCase accepts null and the replace call is only reached for a non-empty code.

Now take "USS-0140" with no outside cancel. Today the resource id is looked up first and then not used, the screen gets result 140 with the password under "pwd", and it finishes. Afterwards the comparison comes first, still ignoring case, and the same result and finish follow without the lookup. A code such as "uss-0100" still turns into "uss_0100" for the resource name, and still falls back to the network text when no such string exists. If the task was cancelled from outside before either of these arrived, neither the toast nor the 140 result happens any more, which is the intended difference.

For the success side I put an isCancelled check right after the token is stored and return null there. The registration itself has already happened on the server and cannot be taken back, so the check does not pretend to undo it; it only stops the next login from starting. A cancel that lands later, during the user-id login, still lets that call finish, and its result is dropped as it is today. Whether loginWithUserId also stores something locally still has to be checked, but if it does, signing in a user who has just backed out is hardly desirable either.

The follow-up login moves into its own method, loginAfterRegist. With the new check the success branch would otherwise hold three levels of decisions, and a separate step makes it obvious what a cancelled run skips. Its behaviour should not move: a null rid builds the result from the token and then publishes progress, a rid leads to the user-id login, and an unsuccessful one falls back to the token result. I keep the order of building the result before publishing as it stands.

In the error report, handling uss-0140 first lets the rest be one straight path to a toast. The cleanup before it keeps its order as well, because onPostExecute already clears the task reference and closes the progress display with the same two calls before it looks at the result. So a service error still closes the progress before any message appears. The ret, st and ttl delivery for a successful run stays behind the null check.

The comments need attention too. The class description says that an error cancels the task and that onCancelled reports it, and the remark beside cancel(false) says every error is handled there. Both become false and have to describe the new split, including the fact that an outside cancel reports nothing. Outside the class nothing should need changing: the constructor keeps its signature, and setRegisterTask still receives null at the end of every run.

Tests should pin down the outcomes separately. An error with a null or empty code shows the network text; a known code shows its own string; uss-0140 in either case yields 140 plus the password and no toast. A task cancelled before an error returns shows nothing and leaves the screen open. A task cancelled before a successful answer never calls loginWithUserId. Finally, an uncancelled success with a rid, without one, and with a failing user-id login should still deliver RESULT_OK with an st.

@@ -1,9 +1,10 @@
 /*
  * Completes phone registration by logging in with the account, captcha, area code, country code
- * and the password read in onPreExecute. On a login error, the error code is kept and the task
- * cancelled, so onCancelled reports it. On success, a user-id login is tried when a rid exists,
- * falling back to a result built from the token. onPostExecute returns ret, st and ttl with
- * RESULT_OK and finishes the screen.
+ * and the password read in onPreExecute. On a login error, the error code is kept and the run
+ * marked as failed, so onPostExecute reports it. On success, a user-id login is tried when a rid
+ * exists, falling back to a result built from the token. onPostExecute then returns ret, st and
+ * ttl with RESULT_OK and finishes the screen. A task cancelled from outside only closes the
+ * progress display: it reports nothing and starts no further login.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 	private String resultToken;
 	private String errorCode;
+	// Set in doInBackground when the service answers with an error, read in onPostExecute.
+	// errorCode cannot tell this on its own, since an error may come without a code.
+	private boolean registFailed;
 	private String password;
 	private LoginResult loginResult;
 	final RegistByPhoneActivityThirdStep step;
@@ -41,41 +45,64 @@
         {
             Logger.info("RegistByPhoneActivityThirdStep", "regist: fail");
             errorCode = result.getResultData();
-			// cancel(false) makes AsyncTask call onCancelled instead of onPostExecute once
-			// doInBackground returns, so every error is handled there.
-			cancel(false);
+			// The task is not cancelled here, so onPostExecute still runs and reports the error.
+			// onCancelled is left to a cancel that comes from outside.
+			registFailed = true;
             
         } else
         {
             Logger.info("RegistByPhoneActivityThirdStep", "regist: success");
             resultToken = result.getResultData();
-			if(RegistByPhoneActivityThirdStep.getRid(step) != null) {
-				String uid = NormalSingleUserAuthHelper.getFirstUserId(step);
-				loginResult = NormalSingleUserAuthHelper.loginWithUserId(step, RegistByPhoneActivityThirdStep.getRid(step), uid, null, true, RegistByPhoneActivityThirdStep.getAppPackageName(step), null);
-				if(!loginResult.isSuccess()) {
-					// A failed user-id login falls back to a result built from the registration
-					// token, so the caller still receives an st.
-					loginResult = AccountUserResolver.buildStResult(true, resultToken, null);
-				}
-			} else {
-				loginResult = AccountUserResolver.buildStResult(true, resultToken, null);
-				// Only the no-rid path publishes progress, which switches the shown text to the
-				// success-and-login message.
-				publishProgress(new Boolean[]{ true});
+			if(isCancelled()) {
+				// The result would never be delivered, so the follow-up login is not started.
+				return null;
 			}
+			loginResult = loginAfterRegist();
 			
         }
 		
         return loginResult;
 	}
 
+	// Runs in the background after a successful registration and uses the token it returned.
+	private LoginResult loginAfterRegist()
+	{
+		if(RegistByPhoneActivityThirdStep.getRid(step) == null) {
+			LoginResult tokenResult = AccountUserResolver.buildStResult(true, resultToken, null);
+			// Only the no-rid path publishes progress, which switches the shown text to the
+			// success-and-login message.
+			publishProgress(new Boolean[]{ true});
+			return tokenResult;
+		}
+
+		String uid = NormalSingleUserAuthHelper.getFirstUserId(step);
+		LoginResult userResult = NormalSingleUserAuthHelper.loginWithUserId(step, RegistByPhoneActivityThirdStep.getRid(step), uid, null, true, RegistByPhoneActivityThirdStep.getAppPackageName(step), null);
+		if(!userResult.isSuccess()) {
+			// A failed user-id login falls back to a result built from the registration
+			// token, so the caller still receives an st.
+			return AccountUserResolver.buildStResult(true, resultToken, null);
+		}
+		return userResult;
+	}
+
 	@Override
     protected void onCancelled() {
         RegistByPhoneActivityThirdStep.setRegisterTask(step, null);
         RegistByPhoneActivityThirdStep.showResult(step, 1, "colse");
-        if (!TextUtils.isEmpty(errorCode)){
-            // the error code selects a string resource, falling back to the network error text
-            String sUid = errorCode.replace("-", "_").toLowerCase(Locale.US);
+        // An error that still arrived after the cancel is deliberately not shown.
+    }
+
+    // Called on the UI thread for every error the service answered with.
+    private void reportRegistError() {
+        if("uss-0140".equalsIgnoreCase(errorCode)) {
+            // This error skips the toast and returns result code 140 with the password to the
+            // calling screen.
+            step.setResult(140, new Intent().putExtra("pwd", password));
+            step.finish();
+        } else {
+            // the error code selects a string resource, and an error without a code takes the
+            // network error text
+            String sUid = TextUtils.isEmpty(errorCode) ? "net_exception" : errorCode.replace("-", "_").toLowerCase(Locale.US);
             String sPrefix = "com_lenovo_lsf_error_";
             int nResid = 0;
             nResid = ResourceUtil.getResId(step.getBaseContext(), "string", sPrefix + sUid);
@@ -83,14 +110,7 @@
             // instead.
             if(nResid <= 0)
                 nResid = ResourceUtil.getResId(step.getBaseContext(), "string", sPrefix + "net_exception");
-            // This error skips the toast and returns result code 140 with the password to the
-            // calling screen.
-            if("uss-0140".equalsIgnoreCase(errorCode)) {
-				step.setResult(140, new Intent().putExtra("pwd", password));
-				step.finish();
-            } else {
-                ResourceUtil.showToast(step, nResid);
-            }
+            ResourceUtil.showToast(step, nResid);
         }
     }
 
@@ -100,6 +120,10 @@
 		LoginResult result = (LoginResult)obj;
 		RegistByPhoneActivityThirdStep.setRegisterTask(step, null);
 		RegistByPhoneActivityThirdStep.showResult(step, 1, "colse");
+		if(registFailed) {
+			reportRegistError();
+			return;
+		}
 		if(result != null) {
 			String st = result.isSuccess() ? result.getSt() : result.getSt();
 			Intent intent = new Intent();
